Every image load in GlideEngine spells out the same run of Glide settings by hand: size bound, placeholder and error drawables, memory and disk cache behaviour, size multiplier and center crop. That run is written five times, so changing one setting means finding and matching all five, and a missed one would make some images load differently without any warning. State these shared settings once, so that each load shows only what is particular to it. Public signatures, defaults and the way every image loads today must stay exactly the same.

Five Glide chains in this class carry the same seven calls in the same order: override, placeholder, error, skipMemoryCache, diskCacheStrategy, sizeMultiplier and centerCrop. One chain starts from a resource id, two from a url, and two from a request that also takes progressBar, progressTextView and progressKey. Only the start of each chain, and in two cases a transform call near the end, tells the reader anything specific.

The cost shows up when a setting changes. If a maintainer decides that 0.5f is too coarse, or that DiskCacheStrategy.NONE wastes network traffic, the new value has to go into five places. Missing one compiles without complaint, and the result is, for instance, a circular avatar that is sharper or cached differently from a plain one. Nothing in the present code ties the five chains together except the care of whoever touches them.

The variation between the chains is small. All of them pass maxWidth and maxHeight to override. Four use PLACE_HOLDER_ID and ERROR_ID, while one url load uses placeholder and error values supplied by its caller. The remaining four settings are constants everywhere. That points to one private function with two required sizes and two drawables that default to the existing constants. I call it withCommonOptions and make it an extension on RequestBuilder, so each load still reads as a single Glide chain.

The obvious Glide alternative is a stored RequestOptions object passed to apply. It suits the constants, but the size bound differs on every call and one load changes the drawables too, so part of the run would still sit outside the shared object or the object would be rebuilt each time. Applying options also merges one set into another, which is a different mechanism from the direct calls used now. Calling the same builder methods in the same order leaves no doubt that the result is the same.

Another option is to fold the loads into one method with a nullable transform and nullable progress arguments. That would save a little more, but it would bring branches into code that has none and blur the difference between a plain request and one that reports progress. I prefer to keep the five loads separate and share only what is truly common to them.

Order matters for the two loads that take a transform. Glide keeps one bitmap transformation per request, so a later transform call replaces the one that centerCrop has set. Today transform(transform) comes after centerCrop, and the supplied circle or round transformation therefore wins. With centerCrop as the last call inside withCommonOptions, and transform(transform) chained after it, the sequence is unchanged. The reverse order would silently drop the supplied transformation, so the comment on the new function says so.

Take a url load with maxWidth 400, maxHeight 300 and a caller's own placeholder and error drawables. The present chain calls override(400, 300), sets those two drawables and applies sizeMultiplier(0.5f), which gives a 200 by 150 target. In the new form, withCommonOptions(maxWidth, maxHeight, placeholder, error) receives the same four values and makes the same calls, so the target is still 200 by 150 and the caller's drawables are still shown. This path needs care, because leaving out the last two arguments would compile and quietly fall back to the defaults. Image views in the program do pass their own placeholder and error through loadImage, so they would notice.

For a resource id load with bounds of 120 by 120, the present chain uses PLACE_HOLDER_ID and ERROR_ID and halves the bound to 60 by 60. The new chain passes only the two sizes, the defaults supply the same two constants, and the halving is the same. A bound of 0, which is possible when the sizes come from a view that has not been laid out, still goes to override as 0. I am not trying to improve that case here.

I make the function generic in the resource type, since none of the seven settings depends on it. The two url loads and the resource load are ordinary Drawable requests. The progress request is probably a RequestBuilder as well, because it already accepts the same calls and ends in into(imageView), but compiling against its declared return type has to confirm that. The only new import is RequestBuilder, from the Glide library already in use. Keeping the function private means that callers gain nothing new to depend on.

A useful test would build one request of each kind and compare its options: override width and height, placeholder and error ids, memory cache on, DiskCacheStrategy.NONE and a multiplier of 0.5f. It should include a load with custom drawables, to show that they are not replaced by the defaults. It should also check that a load with a circle or round transformation ends up with that transformation and not with the plain center crop, since those are the two mistakes this restructuring could plausibly introduce.

@@ -19,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.elmezo.moon.lib.base.R
@@ -122,42 +123,15 @@
 
 
     /**
-     * Loads a drawable resource through the same chain used for urls, with default bounds taken
-     * from the view's current size.
-     */
-    fun loadResourceImage(
-        context: Context, resId: Int, imageView: ImageView, maxWidth: Int = imageView.width, maxHeight: Int = imageView.height
-    ) {
-        Glide.with(context)
-            .load(resId)
-            .override(maxWidth, maxHeight)
-            .placeholder(PLACE_HOLDER_ID)
-            .error(ERROR_ID)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .sizeMultiplier(0.5f)
-            .centerCrop()
-            .into(imageView)
-    }
-
-    /**
-     * Base loader that most other helpers reach. maxWidth and maxHeight default to the view's
-     * current size and are fixed with override; sizeMultiplier(0.5f) then halves them. For
-     * example, a 400 by 300 bound decodes at 200 by 150 before centerCrop fills the view.
-     * DiskCacheStrategy.NONE saves nothing to disk, so once the memory cache drops an entry, the
-     * url is fetched again.
-     */
-    fun loadPlaceholderImage(
-        context: Context,
-        url: String,
-        imageView: ImageView,
-        placeholder: Int = PLACE_HOLDER_ID,
-        error: Int = ERROR_ID,
-        maxWidth: Int = imageView.width,
-        maxHeight: Int = imageView.height
-    ) {
-        Glide.with(context)
-            .load(url)
+     * Options shared by every load in this class: the size bound, placeholder and error drawables,
+     * memory cache on, disk cache off, a 0.5 size multiplier and a center crop. A transformation
+     * has to be added after this call, because Glide keeps only the bitmap transformation that was
+     * set last.
+     */
+    private fun <T> RequestBuilder<T>.withCommonOptions(
+        maxWidth: Int, maxHeight: Int, placeholder: Int = PLACE_HOLDER_ID, error: Int = ERROR_ID
+    ): RequestBuilder<T> {
+        return this
             .override(maxWidth, maxHeight)
             .placeholder(placeholder)
             .error(error)
@@ -165,6 +139,40 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .sizeMultiplier(0.5f)
             .centerCrop()
+    }
+
+    /**
+     * Loads a drawable resource through the same chain used for urls, with default bounds taken
+     * from the view's current size.
+     */
+    fun loadResourceImage(
+        context: Context, resId: Int, imageView: ImageView, maxWidth: Int = imageView.width, maxHeight: Int = imageView.height
+    ) {
+        Glide.with(context)
+            .load(resId)
+            .withCommonOptions(maxWidth, maxHeight)
+            .into(imageView)
+    }
+
+    /**
+     * Base loader that most other helpers reach. maxWidth and maxHeight default to the view's
+     * current size and are fixed with override; sizeMultiplier(0.5f) then halves them. For
+     * example, a 400 by 300 bound decodes at 200 by 150 before centerCrop fills the view.
+     * DiskCacheStrategy.NONE saves nothing to disk, so once the memory cache drops an entry, the
+     * url is fetched again.
+     */
+    fun loadPlaceholderImage(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        placeholder: Int = PLACE_HOLDER_ID,
+        error: Int = ERROR_ID,
+        maxWidth: Int = imageView.width,
+        maxHeight: Int = imageView.height
+    ) {
+        Glide.with(context)
+            .load(url)
+            .withCommonOptions(maxWidth, maxHeight, placeholder, error)
             .into(imageView)
     }
 
@@ -183,13 +191,7 @@
     ) {
         Glide.with(context)
             .load(url)
-            .override(maxWidth, maxHeight)
-            .placeholder(PLACE_HOLDER_ID)
-            .error(ERROR_ID)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .sizeMultiplier(0.5f)
-            .centerCrop()
+            .withCommonOptions(maxWidth, maxHeight)
             .transform(transform)
             .into(imageView)
     }
@@ -223,13 +225,7 @@
                 progressTextView = progressTextView,
                 progressKey = progressKey
             )
-            .override(maxWidth, maxHeight)
-            .placeholder(PLACE_HOLDER_ID)
-            .error(ERROR_ID)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .sizeMultiplier(0.5f)
-            .centerCrop()
+            .withCommonOptions(maxWidth, maxHeight)
             .transform(transform)
             .into(imageView)
     }
@@ -259,13 +255,7 @@
                 progressTextView = progressTextView,
                 progressKey = progressKey
             )
-            .override(maxWidth, maxHeight)
-            .placeholder(PLACE_HOLDER_ID)
-            .error(ERROR_ID)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .sizeMultiplier(0.5f)
-            .centerCrop()
+            .withCommonOptions(maxWidth, maxHeight)
             .into(imageView)
     }
 
